The countdown on a campaign card only moves when outside code calls setCountdownText again. A card that is bound and then left alone keeps showing its first value, so shoppers can see time that has already run out. A bound card should keep its own countdown current, second by second, while its window is visible. It should do no work when hidden, detached or finished, and be correct as soon as it is visible again. The text format must stay the same. Existing setCountdownText calls must keep working, though the card's next refresh may replace what they show, and setting an already shown text again should do nothing.

The weakness is in how the countdown gets its values. bindData works out a deadline on the elapsedRealtime clock, stores it in countdownTimeInterval, and calls setCountdownText once with the current elapsedRealtime. Nothing in that step arranges a second call. The deadline is stored so that later ticks can be computed, but the view leaves the ticking to somebody else.

Suppose a campaign is bound with exactly 90061 seconds left. The present code prints "01d:01h:01m:01s", and with no outside call that text is still there an hour later, when the right value is "01d:00h:01m:01s". With the new behaviour the same bind prints the same first text. As soon as the remaining time falls below 90061 whole seconds, the card moves to "01d:01h:01m:00s" and carries on from there.

Some caller probably runs a timer today and calls setCountdownText on its cards. That has to keep working, so the method stays public with the same parameter and the same meaning for currentPosition. What changes is that such a timer becomes optional. A caller that passes a position other than the current elapsedRealtime will see its text replaced at the card's next refresh while the card is ticking, and I want the method's comment to say so.

The view is the right owner for the ticking because it already holds the deadline and the text view, and it knows when its window shows. I considered CountDownTimer from the platform, but it fixes a total duration when it is created, so every bind would need a new object and a cancel of the old one. A single Runnable posted on the view fits better: it reads countdownTimeInterval afresh each time, so a rebind to another campaign simply takes effect.

The simplest schedule is a refresh every 1000 ms, but it is not tied to the moment the shown second changes. The display uses integer division, so it changes when the remaining milliseconds cross below a whole second. The wait until that moment is the remainder modulo 1000, plus one millisecond. With 61500 ms left the text reads "00d:00h:01m:01s", and the next refresh is due after 501 ms, when 60999 ms remain and the text becomes "00d:00h:01m:00s".

Late delivery does no lasting harm. Each refresh reads elapsedRealtime again and computes from the deadline, so a busy main thread can delay a change or skip a second, but the error never adds up. This is also why I do not want a counter that is decremented on each tick.

Ticking has to stop at the end. Once less than 1000 ms remain, the seconds already show as zero, and the existing clamp keeps every later value at "00d:00h:00m:00s". So a further refresh is scheduled only when at least 1000 ms remain. With exactly 1000 ms left the text shows one second, one refresh follows a millisecond later, it shows zero, and nothing more is posted. A deadline that has already passed at bind time prints zeros and schedules nothing.

Visibility is the next concern. A delayed Runnable that keeps reposting itself would keep a discarded card busy, and probably reachable, for the whole campaign. The platform reports changes through onWindowVisibilityChanged, which it also calls when a view is attached to a window that is not GONE. I use the value passed in rather than querying the window, because during a detach the query can still return the old state. I also clear the flag and the pending callback in onDetachedFromWindow, so that a detached card cannot stay scheduled.

Coming back into view has to refresh at once, not merely resume the schedule. Posted delays do not advance while the device is in deep sleep, whereas elapsedRealtime does. If the screen is off for ten minutes, the first thing the card does when its window is visible again is recompute from the deadline, so the stale text is gone immediately.

There is one trap before the first bind. The window can become visible while countdownTimeInterval is still 0, and a refresh then would write all zeros over whatever the layout shows. The field's comment already states that it stays 0 until bindData runs, so the visibility callback uses that as its guard. An unbound card is therefore left alone, as it is today.

A rebind must not start a second chain of callbacks. The refresh first removes any pending callback and only then shows the text and schedules the next one. Two binds in quick succession leave one pending refresh, based on the later deadline. If the window is not visible when bindData runs, the first value is still shown but nothing is posted, and the visibility callback picks it up later.

Because an outside timer and the card can now both refresh within the same second, the same string would often be set twice, and setText on a TextView can trigger fresh layout work. So setCountdownText should compare the finished text with what is shown and set it only when it differs. That needs the string as a value, separate from the display step, and this is what leads me to restructure the formatting. TextUtils.equals does the comparison, because getText returns a CharSequence.

The present formatting repeats the same branch for days, hours and minutes, with separate handling for an absent unit. Division and remainder express the same split in one line per field, with a small helper that pads values below 10. For 3599 seconds the present branches give "00d:00h:59m:59s", and the new arithmetic gives 0, 0, 59 and 59, which is the same text. A hundred days still prints as "100d:", since padding only ever adds a leading zero.

Tests should control the clock and the main looper. They should pin that a bound card in a visible window changes its text with no outside call, that a hidden or detached card has no pending refresh, and that a card which becomes visible again shows the right value immediately. They should also cover the stop at zero, a rebind to a different deadline, an unbound card keeping its layout text, and the exact strings for 0, 3599, 90061 and 8640000 seconds.

@@ -2,14 +2,16 @@
  * Card view for one campaign: image, title, validity dates, a countdown and an optional badge.
  * bindData fills the views from a CampaignContent, sends an exposure event and routes clicks to
  * the WidgetClickListener. It also stores the deadline in countdownTimeInterval on the
- * SystemClock.elapsedRealtime() clock, so setCountdownText can be called again with the current
- * elapsedRealtime to refresh the countdown. Callers style the countdown with
+ * SystemClock.elapsedRealtime() clock and refreshes the countdown from it every second while the
+ * window is visible. setCountdownText can still be called with the current elapsedRealtime to
+ * refresh the countdown by hand. Callers style the countdown with
  * setCountdownBackground and show the badge with setShowBadge.
  */
 package com.global.seller.center.home.widgets.campaignV2;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +43,36 @@
      */
     private long countdownTimeInterval = 0;
 
+    /**
+     * True while the view is attached to a visible window; the countdown only ticks then.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Posted by refreshCountdown for the moment the shown second runs out.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     private String TAG = "CampaignsView";
     private WidgetClickListener widgetClickListener;
     private static final String TIME_FORMAT = "yyyy/MM/dd";
 
     /**
-     * Unit lengths in seconds, used by setCountdownText to split the remaining time into fields.
+     * Unit lengths in seconds, used by formatCountdown to split the remaining time into fields.
      */
     private static final long DAY = 60L * 60L * 24L;
     private static final long HOUR = 60L * 60L;
     private static final long MINUTE = 60L;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * The listener is assigned after delegating, because the chained constructors do not store it.
@@ -86,8 +108,9 @@
         // the current time from TimeUtils gives the ms left, which is added to elapsedRealtime
         // now; later ticks then do not depend on wall-clock changes.
         countdownTimeInterval = content.contentMap.countDown * 1000L - TimeUtils.getCurrentTimeMillis() + SystemClock.elapsedRealtime();
-        // Shows the initial countdown value at once.
-        setCountdownText(SystemClock.elapsedRealtime());
+        // Shows the initial countdown value at once and replaces any tick left from an earlier
+        // bind.
+        refreshCountdown();
         titleTextView.setText(content.contentMap.title);
         // Start and end times arrive in seconds and are multiplied by 1000 for the millisecond
         // date formatter.
@@ -115,12 +138,51 @@
         SessionUtil.trackEvent("Page_homepagev2", "Page_homepagev2_exposure_campaigns_" + content.businessId);
     }
 
+    /**
+     * Also called by the platform when the view is attached to a window that is not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Before bindData there is no deadline, so the text from the layout is left alone.
+        if (windowVisible && countdownTimeInterval != 0) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
     public TextView getTimeTextView() {
         return timeTextView;
     }
 
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    /**
+     * Shows the time left now and schedules the next refresh, if the text can still change and the
+     * window is visible. At most one refresh is pending at any time.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTicker);
+        long now = SystemClock.elapsedRealtime();
+        setCountdownText(now);
+
+        // Below one full second the text already shows zero and stays there.
+        long remaining = countdownTimeInterval - now;
+        if (windowVisible && remaining >= TICK_MILLIS) {
+            // The shown second changes 1 ms after the remaining time reaches a whole second.
+            postDelayed(countdownTicker, remaining % TICK_MILLIS + 1);
+        }
     }
 
     public void setCountdownBackground(int drawable, int color){
@@ -130,10 +192,10 @@
 
     /**
      * currentPosition must be on the elapsedRealtime clock. For example, 90061 s left prints
-     * "01d:01h:01m:01s", since 90061 = 86400 + 3600 + 60 + 1.
+     * "01d:01h:01m:01s", since 90061 = 86400 + 3600 + 60 + 1. The view refreshes itself while its
+     * window is visible, so calling this is optional, and the next refresh replaces the text.
      */
     public void setCountdownText(long currentPosition) {
-        StringBuffer textBuffer = new StringBuffer();
         // Integer division drops partial seconds, and a deadline already passed is clamped to 0,
         // which prints "00d:00h:00m:00s".
         long seconds = (countdownTimeInterval - currentPosition) / 1000; // ms->s
@@ -141,54 +203,35 @@
             seconds = 0;
         }
 
-        // Each unit below 10 gets a leading zero, and a unit absent from the remainder prints as
-        // "00". Days of 100 or more print in full.
-        if (seconds >= DAY) {
-            int days = (int) (seconds / DAY);
-            if (days < 10) {
-                textBuffer.append("0");
-            }
-            textBuffer.append(days);
-            textBuffer.append("d:");
-
-            seconds = seconds - (DAY * days);
-        } else {
-            textBuffer.append("00d:");
-        }
-
-        if (seconds >= HOUR) {
-            int hours = (int) (seconds / HOUR);
-            if (hours < 10) {
-                textBuffer.append("0");
-            }
-            textBuffer.append(hours);
-            textBuffer.append("h:");
-
-            seconds = seconds - (HOUR * hours);
-        } else {
-            textBuffer.append("00h:");
-        }
-
-        if (seconds >= MINUTE) {
-            int minutes = (int) (seconds / MINUTE);
-            if (minutes < 10) {
-                textBuffer.append("0");
-            }
-            textBuffer.append(minutes);
-            textBuffer.append("m:");
-            seconds = seconds - (MINUTE * minutes);
-        } else {
-            textBuffer.append("00m:");
-        }
-
-        // The seconds field always shows at least two digits.
-        if (seconds < 10) {
-            textBuffer.append("0");
-        }
-        textBuffer.append(seconds);
-        textBuffer.append("s");
-
-        countdownTextView.setText(textBuffer.toString());
+        // A caller's refresh and the view's own can fall in the same second, so a text that is
+        // already shown is not set again.
+        String text = formatCountdown(seconds);
+        if (!TextUtils.equals(text, countdownTextView.getText())) {
+            countdownTextView.setText(text);
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into day, hour, minute and second fields.
+     */
+    private static String formatCountdown(long seconds) {
+        StringBuilder textBuilder = new StringBuilder();
+        appendField(textBuilder, seconds / DAY, "d:");
+        appendField(textBuilder, seconds % DAY / HOUR, "h:");
+        appendField(textBuilder, seconds % HOUR / MINUTE, "m:");
+        appendField(textBuilder, seconds % MINUTE, "s");
+        return textBuilder.toString();
+    }
+
+    /**
+     * A value below 10 gets a leading zero; days of 100 or more print in full.
+     */
+    private static void appendField(StringBuilder textBuilder, long value, String suffix) {
+        if (value < 10) {
+            textBuilder.append("0");
+        }
+        textBuilder.append(value);
+        textBuilder.append(suffix);
     }
 
     public void setShowBadge(boolean showBadge) {
